The amount field in the export format sheet is only checked when the user presses confirm, and that check is fragile. Text that is not a whole number, such as "abc" or a lone "-", crashes the dialog. A very large negative number passes the limit check but then fails when it is converted for the listener, after the sheet has already been dismissed. The sheet should judge the amount as it is typed. It should show the existing over-limit message beside the field and refuse to confirm any amount it cannot pass on. An empty amount must still mean "no amount".

Today `onAccept` reads the text of `amountInput` and checks it in a single condition. If the text is not empty, `new BigInteger(amount)` is compared with 1000. A larger value shows a `CustomToast` with message 2131952234 and returns. Any other input that `BigInteger` accepts dismisses the sheet, and the amount goes to the listener through `Integer.parseInt(amount)`. The user gets no feedback until they press confirm, and then only for one of the ways the input can be wrong.

There are two real failures. The first is malformed text. `new BigInteger("abc")`, or `"-"` while the user is still typing a sign, throws `NumberFormatException` inside a click handler, and that brings the activity down. The existing comment in `onAccept` states this outright. The second is narrower and worse. "-99999999999" parses as a `BigInteger` and compares below 1000, so the guard lets it through. `dismiss()` runs, and then `Integer.parseInt` throws because the value does not fit in an int. The crash happens after the sheet has been asked to close and before the listener has heard anything.

I want one place that classifies the amount text, and I want both the live feedback and the final check in `onAccept` to use it. A small private enum with four states, EMPTY, VALID, MALFORMED and TOO_LARGE, fits the way the file already uses a private enum for the formats. A static `validateAmount(String)` returns one of them. Empty text is EMPTY, which keeps today's meaning of a null Integer for the listener. Text the `BigInteger` constructor rejects is MALFORMED, and the exception is caught there instead of escaping. A value whose `compareTo` against the limit is greater than zero is TOO_LARGE, so the limit stays inclusive: 1000 is valid and 1001 is not, as today. The limit itself becomes a `BigInteger` constant so the comparison does not build a new object on every keystroke.

The int range needs its own rule. A `BigInteger` fits in an int exactly when `bitLength()` is at most 31, because `bitLength` leaves out the sign bit. I check the upper limit first, so a huge positive number is reported as too large and gets the message the user already knows. Anything still over 31 bits after that must be a negative number outside the int range, and I call it MALFORMED. I use `bitLength` instead of `intValueExact` because the latter is missing on older Android releases, and `bitLength` works everywhere. Once the text is VALID, `Integer.parseInt(amount)` in the listener call cannot throw. Both parsers accept the same sign characters and decimal digits.

I could have wrapped the existing condition and the `parseInt` call in try/catch blocks. That stops the crashes but still tells the user nothing until they press confirm, and `onAccept` would end up holding two separate parsing paths. The task asks for feedback while typing, so the check has to be callable from a text watcher anyway. Putting it in one classifier means the watcher and `onAccept` cannot disagree.

For the live part, `bindViews` registers a `TextWatcher` on `amountInput` whose `afterTextChanged` calls `updateAmountState()`. That method sets the field's error to the existing string 2131952234 when the state is TOO_LARGE and clears it otherwise. It enables `confirmButton` only for EMPTY or VALID. There is no string resource for malformed text, and I do not want to invent one. For MALFORMED the button is simply disabled, which is enough to stop a crash and signals that the input is not accepted. `bindViews` also calls `updateAmountState()` once at the end, so the button starts in the right state. `onCreateView` calls `bindViews` only while the binding is still null, so the watcher is registered once per fragment instance and is not stacked on repeated view creation. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`.

`onAccept` keeps its place as the last gate. While the button is disabled it should not be reached with bad input. Still, a click can arrive in the same frame as a text change, so I classify again there. TOO_LARGE keeps today's toast and return, so that path behaves as before. MALFORMED refreshes the field state and returns without dismissing. The order of `dismiss()` before the callback, the null check on `listener`, the deposit lookup from the arguments and `getSelectedFormat()` all stay as they are. The comment in `onAccept` that says non-numbers make `BigInteger` throw becomes false, so I rewrite it. I also extend the header comment so it says `onCreateView` wires the amount field as well as the buttons.

Some examples. With "1500", the current code shows the toast on confirm and keeps the sheet open. With the new code the field shows that same message as soon as the fourth digit is typed, and confirm is disabled. With "1000", both versions dismiss and pass 1000. With an empty field, both pass null. With "abc", the current code throws `NumberFormatException` on confirm; the new code leaves confirm disabled and nothing is thrown. With "-99999999999", the current code dismisses and then throws in `parseInt`. The new code reports MALFORMED, and the sheet stays open with confirm disabled. "-5" and "0" are VALID in both versions, because nothing in the present code rejects them and the task does not ask for that.

One edge case is the user typing "-" on the way to a negative number. The state is briefly MALFORMED and confirm is briefly disabled, which is correct. It re-enables as soon as a digit follows. Leading zeros such as "0010" parse as 10 through both `BigInteger` and `parseInt`, so they stay VALID and pass 10. Whitespace is rejected by the `BigInteger` constructor, so " 5" is MALFORMED, where today it crashes.

Tests should pin down `validateAmount` at its edges. Empty text gives EMPTY. "1000" and "-2147483648" give VALID. "1001" and a very long positive digit string give TOO_LARGE. "-2147483649", "abc", "-" and " 5" give MALFORMED. A fragment-level test should check that entering "1500" sets an error and disables `confirmButton`, that clearing the field re-enables it, and that confirming "7" calls the listener with 7 after dismissal. Callers are unaffected: `newInstance` keeps its signature, and the listener receives the same three arguments with the same types.

@@ -2,12 +2,15 @@
  * A bottom-sheet dialog where the user picks an export format on a two-position slider and may
  * enter an amount; it then reports the deposit number, amount and format to an ExportListener.
  * newInstance puts the deposit number in the arguments and the listener in a plain field.
- * onCreateView inflates the binding once and wires the buttons. onAccept checks the amount before
- * it dismisses the dialog and calls back.
+ * onCreateView inflates the binding once and wires the buttons and the amount field, whose text is
+ * checked while it is typed. onAccept checks the amount again before it dismisses the dialog and
+ * calls back.
  */
 package co.dalvevel.izmb.ui.bank.deposits.statements;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
     private SliderFormBinding binding;
     private ExportListener listener;
+
+    private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(1000);
+
+    private enum AmountState {
+        EMPTY, VALID, MALFORMED, TOO_LARGE
+    }
 
     private enum ExportFormat {
         pdf(2131952820), xls(2131952264);
@@ -52,6 +61,33 @@
         else return null;
     }
 
+    /**
+     * Classifies the text of the amount field. Empty text is allowed and reaches the listener as
+     * null. Numbers above MAX_AMOUNT are TOO_LARGE, MAX_AMOUNT itself is VALID. Text that is not a
+     * whole number, or a negative number that does not fit into an Integer, is MALFORMED.
+     */
+    private static AmountState validateAmount(String amount) {
+        if (amount.isEmpty())
+            return AmountState.EMPTY;
+        final BigInteger value;
+        try {
+            value = new BigInteger(amount);
+        } catch (NumberFormatException e) {
+            return AmountState.MALFORMED;
+        }
+        if (value.compareTo(MAX_AMOUNT) > 0)
+            return AmountState.TOO_LARGE;
+        if (value.bitLength() > 31)
+            return AmountState.MALFORMED;
+        return AmountState.VALID;
+    }
+
+    private void updateAmountState() {
+        final AmountState state = validateAmount(binding.amountInput.getText().toString());
+        binding.amountInput.setError(state == AmountState.TOO_LARGE ? getString(2131952234) : null);
+        binding.confirmButton.setEnabled(state == AmountState.EMPTY || state == AmountState.VALID);
+    }
+
     private void bindViews() {
         binding.subtitleText.setText(getArguments().getString("deposit"));
         binding.slider.setLabels(
@@ -59,6 +95,21 @@
                 getString(ExportFormat.xls.labelResId));
         binding.confirmButton.setOnClickListener(this::onAccept);
         binding.cancelButton.setOnClickListener(this::onReject);
+        binding.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
+            }
+        });
+        updateAmountState();
     }
 
     public static ExportFormatDialogFragment newInstance(String depositNumber, ExportListener listener) {
@@ -74,11 +125,17 @@
 
     private void onAccept(View v) {
         final String amount = binding.amountInput.getText().toString();
-        // Amounts above 1000 show a toast and keep the dialog open. Example: "1500" is refused and
-        // "1000" passes, because compareTo must exceed zero. Text that is not a number makes new
-        // BigInteger throw NumberFormatException.
-        if (!amount.isEmpty() && new BigInteger(amount).compareTo(BigInteger.valueOf(1000)) > 0) {
+        final AmountState state = validateAmount(amount);
+        // The confirm button is disabled while the amount is invalid, so this is a last check.
+        // Amounts above MAX_AMOUNT show a toast and keep the dialog open. Example: "1500" is refused
+        // and "1000" passes, because compareTo must exceed zero. Text that is not a number, or that
+        // does not fit into an Integer, keeps the dialog open without a crash.
+        if (state == AmountState.TOO_LARGE) {
             new CustomToast(requireActivity(), getString(2131952234));
+            return;
+        }
+        if (state == AmountState.MALFORMED) {
+            updateAmountState();
             return;
         }
 
